Entering the OTP on this screen takes an extra step that users do not expect. After the fourth digit is typed, the keyboard closes but nothing happens until the user finds and taps Verify. The code should be checked as soon as the last box completes a full four-digit code. An incomplete code should not trigger a warning while the user is still typing. An automatic check and a Verify tap must not send the same code twice. Verify should keep working as it does today, including its "Please Fill OTP First!" message.

Today the verify path lives entirely inside the btn_verify click listener. It runs validate(), reads the "Activity" extra (with a null fallback to ""), and switches to invokeVerifyCustomerOtp for "CustOtp" or invokeVerifyBcOtp for "BcOtp" and "RegisterDeviceOtp". If validate() fails, it shows "Please Fill OTP First!". Separately, the text watcher on box 4 calls onOtpDigitChanged. When box 4 holds anything after trimming, that method only hides the keyboard. So the moment the code becomes complete, the screen drops the keyboard and waits, and the user has to tap a button to do what the screen could already do.

The fix is to let the last box submit the code. The dispatch logic must not be copied into a second place. I will lift the validate-then-switch body out of the click listener into one method, submitOtp, that both callers use. It takes a boolean that says whether an incomplete code should be reported. The button passes true and keeps its existing snack bar text exactly. Box 4 passes false, because when box 4 is filled while box 1, 2 or 3 is still empty, the user is probably mid-entry or correcting. A red "Please Fill OTP First!" popping up there would be noise. The "" fallback for a missing extra moves along with the switch, and its comment moves with it, so a missing extra still sends nothing.

Automatic submission creates a new way to fire the same request twice. The verify calls are asynchronous Retrofit enqueues with a progress dialog. Between the enqueue and the reply, the text watcher on box 4 can fire again, for example if the user deletes and retypes the last digit. The user could also tap Verify right after the auto-submit. Either would queue a second verify of the same code. I will add a private verifyInProgress flag. submitOtp returns immediately while it is set, and sets it just before calling either invoke method. The flag has to be cleared on every terminal path of both verify calls. Otherwise a rejected code would leave the screen unable to verify again.

For the BC verify, onResponse already ends with dialog.dismiss() outside the try, and no branch above returns early. Clearing the flag next to that dismiss covers the success, status-failure, non-200 and exception paths at once. onFailure also gets the reset beside its own dismiss. The customer verify is shaped differently. Its onResponse dismisses the dialog inside the try and then returns early on a null or empty body. So I will clear the flag as the very first statement of onResponse, before the try, where nothing can skip it. Its onFailure also clears the flag.

I considered setting and clearing the flag inside invokeVerifyBcOtp and invokeVerifyCustomerOtp themselves rather than in submitOtp. Keeping the set in submitOtp puts the guard and the check in one place, next to the only two call sites. The invoke methods keep their current shape apart from the resets in their callbacks. I also considered disabling btn_verify while a request is pending. That would not stop the watcher path, and it would need matching re-enables on every path as well, so a single flag is simpler. The resend path is untouched, because it already has its own countdown lockout and does not verify anything.

Take an example with the "Activity" extra set to "BcOtp" and the user typing 4, 0, 7, 1. Under the current lines, typing 1 into box 4 hides the keyboard, and no request is made until Verify is tapped. After that, the same keystroke hides the keyboard and then calls submitOtp(false). validate() passes, so verifyInProgress becomes true and invokeVerifyBcOtp sends "4071" with its progress dialog. If the server replies with a non-"1" status, the message snack bar appears and the flag is cleared. The user can then retype box 4, and the new code is submitted again.

A second example is box 2 left empty and box 4 typed. Today that hides the keyboard and nothing else happens. With the change it still only hides the keyboard, because validate() fails and the false argument suppresses the snack bar. Tapping Verify in that state shows "Please Fill OTP First!" now and afterwards. A missing "Activity" extra with all boxes filled still sends nothing on either path. In that case the flag is never set, since it is assigned only inside the matching cases.

The interaction with reset() also matters. After a resend, reset() sets every box, including box 4, to "". That fires the box 4 watcher with an empty box, which takes the branch that moves focus to box 3, so no submission can come from a reset. Auto-submit triggers only from a change to box 4 itself. If the user fills box 4 first and then completes an earlier box, nothing is sent automatically and Verify is still needed, which is acceptable. The comment above the box 4 branch currently says a filled box hides the keyboard. I will reword it to say the code is submitted when complete.

One remaining edge case is an invoke method throwing synchronously, before its callbacks are registered. The flag would then stay set. That would likely also break the current button, and the invoke bodies only show a progress dialog, build request objects and enqueue, so I will not add handling for it.

A test should pin down several behaviours. Filling all four boxes with box 4 last queues exactly one verify request of the joined code. A second change to box 4, or a Verify tap while that request is pending, queues nothing. After a failure or a non-success reply, a new box 4 entry queues a fresh request. Filling box 4 with an earlier box empty shows no snack bar, while Verify in the same state shows "Please Fill OTP First!". Clearing the boxes through reset() never triggers a verify.

@@ -72,6 +72,11 @@
      */
     public EditText edit_otp_1, edit_otp_2, edit_otp_3, edit_otp_4;
     public Button btn_resend, btn_verify;
+    /**
+     * True from the moment a verify request is queued until its reply or failure arrives, so the
+     * automatic submit from the last box and the verify button cannot send the same code twice.
+     */
+    private boolean verifyInProgress = false;
 
 
     /**
@@ -101,23 +106,8 @@
             @Override
             public void onClick(View v) {
 
-                if (validate()) {
-                    // A missing extra becomes "" because switching on a null String throws; ""
-                    // matches no case, so the click then does nothing.
-                    String activityName = getIntent().getStringExtra("Activity") != null ? getIntent().getStringExtra("Activity") : "";
-                    // "CustOtp" verifies against the customer registration endpoint, while both BC
-                    // values share one verify call that later branches on the same extra.
-                    switch (activityName) {
-                        case "CustOtp":
-                            invokeVerifyCustomerOtp();
-                            break;
-                        case "BcOtp":
-                        case "RegisterDeviceOtp":
-                            invokeVerifyBcOtp();
-                            break;
-                    }
-                } else
-                    new AppUtils().showSnackBar(ParentLayout, "Please Fill OTP First!", AppConstants.snackBarColor);
+                // The button reports an incomplete code, unlike the automatic submit from box 4.
+                submitOtp(true);
 
 
             }
@@ -271,6 +261,37 @@
     @Override
     public void onBackPressed() {
         showConfirmationDialog();
+    }
+
+    /**
+     * Sends the entered code to the verify call chosen by the "Activity" extra. The verify button
+     * passes true so an incomplete code is reported; the last box passes false so a code that is
+     * still being typed is ignored silently. Nothing is sent while an earlier verify is pending.
+     */
+    public final void submitOtp(boolean reportIncomplete) {
+        if (verifyInProgress)
+            return;
+        if (!validate()) {
+            if (reportIncomplete)
+                new AppUtils().showSnackBar(ParentLayout, "Please Fill OTP First!", AppConstants.snackBarColor);
+            return;
+        }
+        // A missing extra becomes "" because switching on a null String throws; "" matches no
+        // case, so nothing is sent.
+        String activityName = getIntent().getStringExtra("Activity") != null ? getIntent().getStringExtra("Activity") : "";
+        // "CustOtp" verifies against the customer registration endpoint, while both BC values
+        // share one verify call that later branches on the same extra.
+        switch (activityName) {
+            case "CustOtp":
+                verifyInProgress = true;
+                invokeVerifyCustomerOtp();
+                break;
+            case "BcOtp":
+            case "RegisterDeviceOtp":
+                verifyInProgress = true;
+                invokeVerifyBcOtp();
+                break;
+        }
     }
 
 
@@ -372,6 +393,7 @@
 
                 // Runs after every branch, including the catch, because nothing above returns
                 // early.
+                verifyInProgress = false;
                 dialog.dismiss();
 
             }
@@ -380,6 +402,7 @@
             // bar is not covered.
             @Override
             public void onFailure(Call<ArrayList<BcOtpResponse>> call, Throwable t) {
+                verifyInProgress = false;
                 dialog.dismiss();
                 new AppUtils().showSnackBar(ParentLayout, "Connection Problem.Please try again later.", AppConstants.snackBarColor);
 
@@ -521,6 +544,9 @@
         call.enqueue(new Callback<ArrayList<CustRegistrationResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<CustRegistrationResponse>> call, Response<ArrayList<CustRegistrationResponse>> response) {
+                // Cleared before anything can throw or return early, so a rejected code can be
+                // corrected and sent again.
+                verifyInProgress = false;
                 try {
                     // The dialog is dismissed before the checks, so the early returns below for an
                     // empty body do not leave it showing.
@@ -637,6 +663,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<CustRegistrationResponse>> call, Throwable t) {
+                verifyInProgress = false;
                 dialog.dismiss();
 
                 new AppUtils().showSnackBar(ParentLayout, "Connection Problem.Please try again later.", AppConstants.snackBarColor);
@@ -736,10 +763,11 @@
 
 
         } else if (id == R.id.edit_otp_4) {
-            // The last box has no next box, so a filled box 4 hides the keyboard; clearing it
-            // moves focus back to box 3.
+            // The last box has no next box, so a filled box 4 hides the keyboard and submits the
+            // code when all four boxes are complete; clearing it moves focus back to box 3.
             if (edit_otp_4.getText().toString().trim().length() != 0) {
                 new AppUtils().hideKeyboard(edit_otp_4, OtpTestingActivity.this);
+                submitOtp(false);
                 return;
             } else {
                 edit_otp_3.requestFocus();
